A level 3 blast is meant to pass through units, hurting each one for a third of its damage on the way. In practice it re-checks the tile under it on every update. At its speed it lingers over the same tile for several updates, so a single unit standing in its path takes that reduced hit two or three times, not once. How much damage it does depends on the angle and on tile boundaries. Each unit a piercing blast crosses should be hurt exactly once by it, however long the blast stays over its tile.

Today, for every level other than 0, 6 and 7, update computes a test point from origin, angle and traveled, then truncates it to a tile. If that tile holds a cell other than the shooter and the cell's type is 1, it calls onHit. For most of those levels the blast is then spent and update returns 2. Level 3 is different: it temporarily divides damage by three, hits, restores damage and keeps flying. Nothing records that the hit happened. On the next update the blast has moved only speeds[3], which is 0.3 tiles, and the truncated test point usually lands on the same tile again. The same unit is found and hit again.

A straight shot makes this concrete. From origin (0,0) to destination (0,5), the arccos expression gives an angle of 0, so testX stays 0 and testY equals traveled. Traveled grows by about 0.3 each update. The first three updates test row 0, the shooter's own tile, which is excluded. The next three, at roughly 1.2, 1.5 and 1.8, all test row 1. A soldier standing there with the 40 damage of a level 3 shot takes 13 three times, 39 in all. That is nearly the full-damage hit the "third of its damage" comment suggests it should be spared. With float accumulation and diagonal angles, the number of updates spent over a tile changes between two and four, so the damage is not even predictable.

What I want is that each unit is pierced once. The simplest idea that the code itself hints at would be to remember only the last tile tested and skip if it has not changed. That fails when a unit moves along the blast's path into the next tile, and it also ties the rule to tile geometry rather than to the unit. Remembering the last cell hit is closer, but a blast can cross unit A, then B, then A again if A steps forward into its path. I would rather state the rule plainly: a given cell is hit at most once by a given blast. So I keep a small list of the cells this blast has already pierced and compare by identity, which is what the existing target!=shooter check does too.

Storage needs some thought because blasts are created in bulk. GameState places a level 4 blast for every tile of a 7 by 7 square around an impact. Allocating an array for each of those would be waste, since only level 3 ever pierces. So the array field starts as null and is allocated on the first remembered hit. It starts with room for four cells and doubles when full, using System.arraycopy. A counter tracks how many slots are used. I set the counter to zero in the constructor next to traveled, to keep the reset state in one visible place even though the default already is zero. The lookup loops up to the counter, so with a null array and a count of zero it never touches the array.

I use a plain array rather than a collection class. The file already works with arrays, such as the speeds table, and the rest of the program has its own GrowList whose interface I would rather not lean on for this. A linear search is fine: a piercing blast crosses a handful of units at most.

In the level 3 branch the new check wraps the existing save, divide, hit and restore sequence. If the target has already been pierced, nothing happens and the blast flies on. Otherwise the target is recorded first and then hit exactly as now, with damage/=3 and the full value restored afterwards. Recording before onHit means that anything onHit does in response cannot cause the same blast to count that cell twice. The `if (this.level!=3) return 2;` line and the else branch for the other levels are untouched. Levels 1, 2, 4 and 5 still stop at the first unit, and the tile kind 4 check still ends the blast before any hit.

With the new lines, the straight shot from (0,0) to (0,5) hits the soldier on row 1 once, for 13, on the update where traveled first reaches about 1.2. The following updates over row 1 find the soldier already in the list and skip it. A second soldier on row 3 is not in the list, so it takes its own 13 when the blast reaches that row. Total damage now grows with the number of units in the line and no longer with the time spent over each tile.

The arrival hit is a separate matter: that is the blast striking its real target at full value. I leave it as it is. Soldier.onHit reads p.damage, and since damage is always restored right after the reduced hit, the arrival still delivers the full amount, just as before. The shooter, origin, destination, traveled and angle fields that MapCanvas, Soldier and GameState read keep their names and meanings. The constructor signature is unchanged.

Two comments need updating so they stay true. The file header now says a level 3 blast hits each unit under it at most once on the way. The comment on the level 3 branch now says each unit it passes over is hit once for a third of its damage. Everything else in the header and in the speeds comment still holds.

A test should fire a level 3 blast straight down a column over a stationary type 1 cell. It should run update until the blast is spent and assert that the cell received one reduced hit, not several. A second case should put two type 1 cells on different rows of the path and check that each gets exactly one reduced hit. A third should confirm that a level 1 blast still stops and returns 2 at the first unit it meets. A fourth should confirm that the shooter's own tile is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Models a projectile that moves a fixed distance per update along a straight line from origin to
  * destination. The constructor fixes that line as an angle and a truncated length. update advances
- * the blast and, on some levels, checks the tile beneath it for buildings. When it arrives, it
+ * the blast and, on some levels, checks the tile beneath it for buildings; a level 3 blast hits
+ * each unit under it at most once on the way. When it arrives, it
  * hits whatever occupies the destination tile. update returns 2 once the blast is spent and 0
  * while it is still flying.
  */
@@ -20,6 +21,12 @@
 	public float angle;
 	public int damage;
 	public Cell shooter;
+	/**
+	 * Units already hit by a level 3 blast on its way, so each takes the reduced hit only once
+	 * however many updates the blast spends over its tile. Allocated on the first such hit.
+	 */
+	private Cell[] pierced;
+	private int piercedCount;
 	public Blast(int level,int originX,int originY,int destX,int destY,int direction,int damage,Cell shooter) {
 		super(2,null);
 		this.shooter=shooter;
@@ -38,6 +45,7 @@
 		this.destination=new Point(destX,destY);
 		this.distance=(int)Math.sqrt(origin.distanceSquared(destination));
 		this.traveled=0f;
+		this.piercedCount=0;
 		this.damage=damage;
 		// The arccos of the row offset over the length gives the angle from the row-increasing
 		// axis, in 0 to pi. It is negated for targets to the right, so update can step with -sin
@@ -69,13 +77,16 @@
 					return 2;
 				}
 				if (target.type==1) {
-					// Level 3 hits for a third of its damage (40 becomes 13 by integer division),
-					// restores the full value and keeps flying.
+					// Level 3 hits each unit it passes over once, for a third of its damage (40
+					// becomes 13 by integer division), restores the full value and keeps flying.
 					if (this.level==3) {
-						int temp=this.damage;
-						this.damage/=3;
-						target.onHit(this);
-						this.damage=temp;
+						if (!wasPierced(target)) {
+							rememberPierced(target);
+							int temp=this.damage;
+							this.damage/=3;
+							target.onHit(this);
+							this.damage=temp;
+						}
 					} else {
 						target.onHit(this);					
 					}					
@@ -86,6 +97,24 @@
 		return 0;
 	}
 
+	private boolean wasPierced(Cell cell) {
+		for (int i=0;i<piercedCount;i++) {
+			if (pierced[i]==cell) return true;
+		}
+		return false;
+	}
+
+	private void rememberPierced(Cell cell) {
+		if (pierced==null) {
+			pierced=new Cell[4];
+		} else if (piercedCount==pierced.length) {
+			Cell[] grown=new Cell[pierced.length*2];
+			System.arraycopy(pierced,0,grown,0,piercedCount);
+			pierced=grown;
+		}
+		pierced[piercedCount++]=cell;
+	}
+
 	@Override
 	protected final void onHit(Blast arrow) {
 		//ignore
